The comparison list only shows each set's score as a percentage of the best set. That is fine for ranking, but it hides the absolute numbers. Two sets can both read 100% in two different comparisons while their real challenger scores differ a lot. When every score is zero, the label gives no useful figure at all. Users want a way to switch the score label to the raw challenger score the ranking was built from, and back. The order, highlighting and default percentage display must stay exactly as they are today.

Today the constructor reads `getChScore()` once per set into `sortValue`. It tracks the largest value in `highestScore`, then overwrites `sortValue` with `sortValue / highestScore`. From then on the raw score is gone from the adapter. In `getView` the label is always `Math.round(sortValue * 100)` followed by "%". So scores 2.0, 1.5 and 1.0 show as "100%", "75%" and "50%". There is no way to see that the best set scored 2.0 rather than 0.2.

The need is a display option, not a change to the ranking. Sorting, `sortPosition`, `getItem`, `getCount` and `getSortedCalcs` all stay untouched. `BestMoveActivity` builds the adapter with the three-argument constructor and hands `getSortedCalcs()` on elsewhere. That call has to keep returning the same list in the same order, and the percentage has to remain the default so nothing changes for it unless it opts in.

The first question is where the raw number comes from. One option is to call `battleCalcSet.getChScore()` again inside `getView`. I prefer not to. It is work repeated on every row bind. More importantly, if a set's inputs change after the adapter is built, the raw figure would no longer match the percentage and position it sits next to. The other tempting option is to reconstruct it as `sortValue * highestScore`. That needs `highestScore` kept as a field, loses a little precision, and breaks when `highestScore` is 0, because `sortValue` is then NaN or infinite. The cleanest choice is to capture `chScore` in the first constructor loop, right where it is already read, and store it per set.

For the per-set storage I use an `IdentityHashMap` keyed by the `BattleCalcSet` object itself. I do not know how `BattleCalcSet` implements `equals` and `hashCode`. A value-based equality could merge two distinct rows, so identity is the safe key and exactly matches "this row's set". A parallel list indexed by position would also work, but the first loop runs over the caller's order, before the sort, so the index would not line up with `getItem` positions. The map is a final field initialised at declaration. Field initialisers run right after `super(...)`, so it exists before the loop fills it.

The option itself is a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows redraw with the other label at once. It returns early when the value does not change, to avoid a pointless redraw. I also expose a public `getRawScore(BattleCalcSet)` so a caller, such as a future header or chart, can read the same captured value without recomputing it. For a set the adapter was not built with it returns NaN rather than throwing or returning a misleading 0.

In `getView` the percentage branch keeps its exact arithmetic and text, and its comment stays with it. The raw branch formats the captured score with two decimals. It uses the default locale because this is user-facing text, in the same spirit as the plain string concatenation used for the percentage. A NaN raw score renders as "-". That cannot happen for rows from this adapter, but it keeps the formatter total. The background and highlight logic below the label is unaffected.

On the edge cases: when every score is 0, `highestScore` stays 0 and every `sortValue` becomes 0/0 = NaN. `Math.round(NaN)` is 0, so percentage mode shows "0%" for every row. With the new option, raw mode shows "0.00", which at least states what the sets scored. Negative scores are another case. If all scores are negative, `highestScore` stays 0 and the division yields negative infinity, which rounds and casts to 0 in percentage mode. Raw mode shows the actual negative numbers. I am not changing the percentage behaviour in either case, since the task is only to add the option.

The header comment says rows show "the percentage". That becomes incomplete once the label can show the raw score, so I amend it to mention the switch. The `sortValue` comment stays accurate because it now sits inside the percentage branch it describes.

A test should cover a few things. With the default setting, scores 2.0, 1.5 and 1.0 still label "100%", "75%" and "50%", and `getSortedCalcs()` returns them in that order. After `setShowRawScores(true)`, the same rows label "2.00", "1.50" and "1.00", and `isShowRawScores()` reports true. `getRawScore` returns 2.0 for the top set even if that set's inputs are changed after construction. For an all-zero input, percentage mode gives "0%" and raw mode gives "0.00". `getRawScore` on a foreign set gives NaN.

The new imports are `IdentityHashMap`, `Map` and `Locale`, all from the standard library. Nothing outside this class needs to change. The constructor signature, `getItem`, `getCount` and `getSortedCalcs` keep their current behaviour, so the existing caller compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Shows one BattleCalcSet per row, ranked by challenger score. The constructor sets each set's
  * sortValue to its getChScore divided by the highest score. It then sorts a copy of the list from
  * best to worst and records each rank in sortPosition, so the caller's objects are changed. Rows
- * show the representative challenger, its moves or averages, the percentage, and a background for
- * the highlight or legacy-move cases.
+ * show the representative challenger, its moves or averages, the percentage (or, when switched on,
+ * the raw score captured at construction), and a background for the highlight or legacy-move cases.
  */
 package com.e46.poke.ui;
 
@@ -25,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CompareListAdapter extends ArrayAdapter<BattleCalcSet> {
 
 	private List<BattleCalcSet> items;
     private List<BattleCalcSet> filteredItems;
 	int layoutResourceId;
+    // Raw getChScore values captured when the ranking is built, keyed by the set object itself.
+    private final Map<BattleCalcSet, Double> rawScores = new IdentityHashMap<>();
+    // When true, rows show the raw challenger score instead of the normalized percentage.
+    private boolean showRawScores = false;
 
 	public CompareListAdapter(Context context, int layoutResourceId, List<BattleCalcSet> items) {
 		super(context, layoutResourceId, items);
@@ -44,6 +51,7 @@
 		for (BattleCalcSet calcs : items) {
 			double chScore = calcs.getChScore();
 			calcs.sortValue = chScore;
+			rawScores.put(calcs, chScore);
 			highestScore = Math.max(highestScore, chScore);
 		}
 
@@ -122,10 +130,15 @@
         }
 
 		TextView score = (TextView)v.findViewById(R.id.diffLabel);
-		// sortValue is the normalized score, so the top row always reads 100% when the highest
-		// score is positive.
-		int scorePercentage = (int) Math.round(battleCalcSet.sortValue * 100);
-        score.setText(scorePercentage + "%");
+		if (showRawScores) {
+			// The raw value is the score the ranking was built from, not a fresh getChScore call.
+			score.setText(formatRawScore(getRawScore(battleCalcSet)));
+		} else {
+			// sortValue is the normalized score, so the top row always reads 100% when the highest
+			// score is positive.
+			int scorePercentage = (int) Math.round(battleCalcSet.sortValue * 100);
+			score.setText(scorePercentage + "%");
+		}
 
 		// Highlight takes priority over the legacy tint; a recycled row with neither is cleared.
 		if (battleCalcSet.highlight) {
@@ -151,6 +164,38 @@
     }
 
     /**
+     * Switches the score label between the normalized percentage (the default) and the raw
+     * challenger score. Visible rows are redrawn straight away.
+     */
+    public void setShowRawScores(boolean showRawScores) {
+        if (this.showRawScores == showRawScores) {
+            return;
+        }
+        this.showRawScores = showRawScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRawScores() {
+        return showRawScores;
+    }
+
+    /**
+     * Returns the getChScore value the given set had when this adapter ranked it, or NaN for a
+     * set this adapter was not built with.
+     */
+    public double getRawScore(BattleCalcSet calcs) {
+        Double raw = rawScores.get(calcs);
+        return raw != null ? raw : Double.NaN;
+    }
+
+    private String formatRawScore(double rawScore) {
+        if (Double.isNaN(rawScore)) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.2f", rawScore);
+    }
+
+    /**
      * Returns the adapter's own sorted list, not a copy, so changing it changes the rows.
      */
     public List<BattleCalcSet> getSortedCalcs() {
